The pie-slice constructor spells out the same geometry twice. The curved wall along the outer edge and the one along the inner edge are built by two loops that are nearly identical. The flat walls at the start and end angles are two more near-copies. The copies differ in small ways: walking direction, radius, name tag, vertex order, and which end segment gets marked. Any fix to one copy has to be repeated in the other by hand.

Each of these shapes should be defined once. The faces produced, their names, their order and their attribute flags must stay exactly as they are today.

Today the constructor builds a slice in one long method. After normalising the angles it runs a loop over `segments` along the outer radius. Each pass computes four ring points (fa, ba, bb, fb), appends to the `front` and `back` outline lists and, when `z > 0`, adds a four-point `Path` for that wall segment. It clears attributes 0 and 2 on the segment's style and sets one of them again on the first or last segment. When `inner` is not zero, a second loop does the same along the inner radius, walking from `max` back towards `min`. Further down, two blocks of about fifteen lines each build the corner walls at `min` and `max`. They differ only in the angle, the name tag and the order in which the four points go into the `Path`.

The weakness is the duplication, plus the fact that the differences between the copies are easy to miss. In the outer loop the marking condition is `i == 0 && (min + order)%360 > 70` first, then `i == segments - 1 && (max + order)%360 < 270`. In the inner loop it is `i == segments - 1` first, then `i == 0`, with no angle conditions at all. The corner blocks repeat the same two angle tests, `(min + order) % 360 > 70` and `(max + order) % 360 < 270`, as separate expressions. So the rule "mark the end segment when the adjoining corner wall is drawn" lives in two unconnected places.

I want one private method that lays down a curved edge and one that lays down a corner wall. The constructor should then read as a short description of the slice. The edge method takes a start angle, an end angle and a signed step. For the outer edge that is `min`, `max`, `arc`. For the inner edge it is `max`, `min`, `-arc`, with the radii already scaled by `inner`. Inside, `a = start + i * step`, and `b` is clamped with `Math.min(end, a + step)` for a positive step and `Math.max(end, a + step)` for a negative one.

I checked that this reproduces the old numbers bit for bit, not just approximately. Negating `arc` is exact, and `x + (-y)` equals `x - y` exactly in IEEE arithmetic. So `max + i * (-arc)` equals the old `max - i * arc`, and `a + (-arc)` equals `a - arc`. The name suffix is also unchanged. The caller passes `id + '\0' + strings[1]` (or `strings[3]`), and the method appends `a`. String concatenation is left-associative, so this is the same string as the old `id + '\0' + strings[1] + a`. The tag strings themselves are passed through untouched.

The marking rule needs care. The helper uses the outer loop's shape: if `i == 0` and `markFirst`, set 2; else if `i == segments - 1` and `markLast`, set 0. The outer edge passes the two angle tests as `markFirst` and `markLast`. The inner edge has to reproduce "last wins". For more than one segment, index 0 and index `segments - 1` are different, so the order of the tests does not matter. Passing `markFirst = true` and `markLast = true` would give the same result. With exactly one segment the old inner loop sets 0, while the helper's first test would set 2. Passing `segments > 1` as `markFirst` closes that gap: with one segment the first test fails and the second sets 0. I add a one-line comment there, because the expression looks arbitrary otherwise.

I also hoist the two angle tests into booleans, `startExposed` and `endExposed`, computed once next to `segments`. The outer edge uses them for its marks and the corner walls use them for whether to be drawn. I keep them free of `ring`. In the ring case `min` is 0 and `max` is 360, and the old outer loop still applied the raw angle tests to its segments. Only the corner blocks were guarded by `!ring`, and that guard stays where it is.

The corner method takes the angle, the radii, `inner`, `z`, `upright`, the precomputed `middle` and `bmiddle`, and a flag saying whether this is the closing wall. It computes `aa` and `da` on the outer ring. It picks `ca` and `db` as either the centre points or points on the inner ring, exactly as both old blocks did. It then builds `Path(name, aa, ca, db, da, style)` for the opening wall or `Path(name, ca, aa, da, db, style)` for the closing one. Those are the two vertex orders the old blocks used. It sets all attributes and adds the path.

I considered going further and also folding the front and back cap faces into a helper, since they share the gradient-colour dance. Those two blocks already differ in more than a parameter: the front face clears two attributes for a full annulus, and the back face reuses the front's array. The payoff there is small. I also considered switching the raw `List`s to generic ones. The file is written throughout without generics, with an `Object[]` table and casts, and I would rather not change the style as a side effect. The helpers take raw `List` and call `add` on it, as the loops do now.

The order of `add` calls must not change, since the canvas probably relies on insertion order for drawing or hit-testing. The outer edge's segments still come first, then the inner edge's, then the front face, back face, start corner and end corner. The helpers are called at exactly the points where the loops and blocks used to be, so the sequence is preserved. Calls into `front` and `back` are likewise made in the same order, so the outline polygons are identical.

Take an example: startangle 0, endangle 90, arc 30, fraction 50, order 0, len 10. Then `min` is 0, `max` is 90, `z` is 5 and `segments` is 3. `startExposed` is `0 > 70`, which is false. `endExposed` is `90 < 270`, which is true. The outer edge walks a = 0, 30, 60 with b = 30, 60, 90, and only its third segment gets attribute 0 set. The inner edge walks a = 90, 60, 30 with b = 60, 30, 0. Its first segment gets 2 and its third gets 0, because `segments > 1`. Only the end corner at 90 is added, using the closing vertex order. That is what the old code produced as well.

A second example is the single-segment case: startangle 0, endangle 20, arc 30, fraction 50, order 100. `segments` is 1. `startExposed` is `100 > 70`, true. `endExposed` is `120 < 270`, also true. The outer segment gets 2 because the first test wins, just as in the old outer loop. The inner segment gets 0, because `markFirst` is false, just as in the old inner loop. Both corners are drawn.

Callers are unaffected, since nothing public changes. The bubble series constructs slices with `len` 0. Then `z` is 0, no wall segments, corners or back face are made and only the front face is added; the helper's `z > 0` guard keeps that behaviour. The dial, bar and pie code construct slices with full arguments, the dial and pie code also call `pointAt`, and the text and vector code call `headingOf`. Those static methods stay exactly as they are.

A test should build slices for a handful of parameter sets: full pie, full ring with `fraction` above zero, a wedge spanning 0 to 360 via wrap-around, a one-segment wedge, and one with a large `order`. It should compare the resulting child paths' names, point lists and attribute bits against the current implementation, in order. The one-segment inner-edge case and the `ring` case with `order` pushing the angle tests either way are the spots where a subtle mismatch would hide.

@@ -26,15 +26,74 @@
             max += 360;
         }
 
+        // Whether the flat walls at the start and end angles are drawn; the curved
+        // segments next to them are marked to match.
+        boolean startExposed = (min + order) % 360 > 70;
+        boolean endExposed = (max + order) % 360 < 270;
         int segments = (int)Math.ceil((max-min) / arc);
         int capacity = inner == 0 ? segments + 2 : segments * 2;
         List front = new ArrayList(capacity);
         List back = new ArrayList(capacity);
         Point3D middle  = pointAt(centre, 0, 0, z, upright);
         Point3D bmiddle = pointAt(centre, 0, 0, -z, upright);
+        addEdge(id + '\0' + strings[1], centre, min, max, arc, segments, radx, rady, z, upright, ring,
+                startExposed, endExposed, style, front, back);
+        if (inner == 0) {
+            if (ring == false) {
+                front.add(middle);
+                back.add(bmiddle);
+            }
+        } else {
+            // With a single segment the inner edge only marks its closing end.
+            addEdge(id + '\0' + strings[3], centre, max, min, -arc, segments, radx * inner, rady * inner, z, upright, ring,
+                    segments > 1, true, style, front, back);
+        }
+
+        Point3D[] outline = new Point3D[front.size()];
+        front.toArray(outline);
+        Style frontStyle = new Style(style);
+        if (frontStyle.getPaint() instanceof GradientPaint) {
+            frontStyle.setColor( ((GradientPaint)style.getPaint()).getColor2());
+        }
+        Path frontFace = new Path(id + '\0' + strings[4], outline, frontStyle);
+        frontFace.getStyle().getAttributes().setAll();
+        if (inner != 0 && ((max-min) % 360) == 0) {
+            frontFace.getStyle().getAttributes().clear( frontFace.getStyle().getAttributes().size() - 1);
+            frontFace.getStyle().getAttributes().clear( frontFace.getStyle().getAttributes().size() / 2 - 1);
+        }
+        add(frontFace);
+
+        if (z>0) {
+            back.toArray(outline);
+            Style backStyle = new Style(style);
+            if (backStyle.getPaint() instanceof GradientPaint) {
+                backStyle.setColor( ((GradientPaint)style.getPaint()).getColor1());
+            }
+            Path backFace = new Path(id + '\0' + strings[0], outline, backStyle);
+            backFace.getStyle().getAttributes().setAll();
+            add(backFace);
+
+            style.setLineDash(null);
+            if (!ring) {
+                if (startExposed) {
+                    addCorner(id + '\0' + strings[5], centre, min, radx, rady, inner, z, upright, middle, bmiddle, false, style);
+                }
+                if (endExposed) {
+                    addCorner(id + '\0' + strings[2], centre, max, radx, rady, inner, z, upright, middle, bmiddle, true, style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the curved wall segments along one edge of the slice, walking from
+     * start towards end in steps of step (negative to walk backwards), and
+     * collects the front and back outline points as it goes.
+     */
+    private void addEdge(String name, Point3D centre, double start, double end, double step, int segments, double radx, double rady, double z, boolean upright, boolean ring, boolean markFirst, boolean markLast, Style style, List front, List back) {
         for (int i=0;i<segments;i++) {
-            double a = min + i * arc;
-            double b = Math.min(max, a + arc);
+            double a = start + i * step;
+            double b = step > 0 ? Math.min(end, a + step) : Math.max(end, a + step);
             Point3D fa = pointOnRing(centre, a, radx, rady, z, upright);
             Point3D ba = pointOnRing(centre, a, radx, rady, -z, upright);
             Point3D bb = pointOnRing(centre, b, radx, rady, -z, upright);
@@ -48,113 +107,40 @@
                 }
 
                 if (z > 0) {
-                    Path segment = new Path(id + '\0' + strings[1] + a, bb, fb, fa, ba, style);
+                    Path segment = new Path(name + a, bb, fb, fa, ba, style);
                     segment.getStyle().getAttributes().clear(0);
                     segment.getStyle().getAttributes().clear(2);
                     // End segments may need subdividing against the adjoining corner faces
-                    if (i == 0 && (min + order)%360 > 70) {
+                    if (i == 0 && markFirst) {
                         segment.getStyle().getAttributes().set(2);
-                    } else if (i == segments - 1 && (max + order)%360 < 270) {
+                    } else if (i == segments - 1 && markLast) {
                         segment.getStyle().getAttributes().set(0);
                     }
                     add(segment);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the flat wall at one end angle of the slice, running from the outer
+     * edge in to the inner edge, or to the centre when there is no hole.
+     */
+    private void addCorner(String name, Point3D centre, double angle, double radx, double rady, double inner, double z, boolean upright, Point3D middle, Point3D bmiddle, boolean closing, Style style) {
+        Point3D aa = pointOnRing(centre, angle, radx, rady, z, upright);
+        Point3D da = pointOnRing(centre, angle, radx, rady, -z, upright);
+        Point3D ca, db;
         if (inner == 0) {
-            if (ring == false) {
-                front.add(middle);
-                back.add(bmiddle);
-            }
-        } else {
-            for (int i=0;i<segments;i++) {
-                double a = max - i * arc;
-                double b = Math.max(min, a - arc);
-                Point3D fa = pointOnRing(centre, a, radx * inner, rady * inner, z, upright);
-                Point3D ba = pointOnRing(centre, a, radx * inner, rady * inner, -z, upright);
-                Point3D bb = pointOnRing(centre, b, radx * inner, rady * inner, -z, upright);
-                Point3D fb = pointOnRing(centre, b, radx * inner, rady * inner, z, upright);
-                if (!fa.equals(fb)) {
-                    front.add(fa);
-                    back.add(ba);
-                    if (ring == false  && i == segments - 1) {
-                        front.add(fb);
-                        back.add(bb);
-                    }
-
-                    if (z > 0) {
-                        Path segment = new Path(id + '\0' + strings[3] + a, bb, fb, fa, ba, style);
-                        segment.getStyle().getAttributes().clear(0);
-                        segment.getStyle().getAttributes().clear(2);
-                        if (i == segments - 1) {
-                            segment.getStyle().getAttributes().set(0);
-                        } else if (i == 0) {
-                            segment.getStyle().getAttributes().set(2);
-                        }
-                        add(segment);
-                    }
-                }
-            }
-        }
-
-        Point3D[] outline = new Point3D[front.size()];
-        front.toArray(outline);
-        Style frontStyle = new Style(style);
-        if (frontStyle.getPaint() instanceof GradientPaint) {
-            frontStyle.setColor( ((GradientPaint)style.getPaint()).getColor2());
-        }
-        Path frontFace = new Path(id + '\0' + strings[4], outline, frontStyle);
-        frontFace.getStyle().getAttributes().setAll();
-        if (inner != 0 && ((max-min) % 360) == 0) {
-            frontFace.getStyle().getAttributes().clear( frontFace.getStyle().getAttributes().size() - 1);
-            frontFace.getStyle().getAttributes().clear( frontFace.getStyle().getAttributes().size() / 2 - 1);
-        }
-        add(frontFace);
-
-        if (z>0) {
-            back.toArray(outline);
-            Style backStyle = new Style(style);
-            if (backStyle.getPaint() instanceof GradientPaint) {
-                backStyle.setColor( ((GradientPaint)style.getPaint()).getColor1());
-            }
-            Path backFace = new Path(id + '\0' + strings[0], outline, backStyle);
-            backFace.getStyle().getAttributes().setAll();
-            add(backFace);
-
-            style.setLineDash(null);
-            if (!ring) {
-                if ((min + order) % 360 > 70) {
-                    Point3D aa = pointOnRing(centre, min, radx, rady, z, upright);
-                    Point3D da = pointOnRing(centre, min, radx, rady, -z, upright);
-                    Point3D ca, db;
-                    if (inner == 0) {
-                        ca = middle;
-                        db = bmiddle;
-                    } else {
-                        ca = pointOnRing(centre, min, radx * inner, rady * inner, z, upright);
-                        db = pointOnRing(centre, min, radx * inner, rady * inner, -z, upright);
-                    }
-                    Path corner = new Path(id + '\0' + strings[5], aa, ca, db, da, style);
-                    corner.getStyle().getAttributes().setAll();
-                    add(corner);
-                }
-                if ((max + order) % 360 < 270) {
-                    Point3D aa = pointOnRing(centre, max, radx, rady, z, upright);
-                    Point3D da = pointOnRing(centre, max, radx, rady, -z, upright);
-                    Point3D ca, db;
-                    if (inner == 0) {
-                        ca = middle;
-                        db = bmiddle;
-                    } else {
-                        ca = pointOnRing(centre, max, radx * inner, rady * inner, z, upright);
-                        db = pointOnRing(centre, max, radx * inner, rady * inner, -z, upright);
-                    }
-                    Path corner = new Path(id + '\0' + strings[2], ca, aa, da, db, style);
-                    corner.getStyle().getAttributes().setAll();
-                    add(corner);
-                }
-            }
-        }
+            ca = middle;
+            db = bmiddle;
+        } else {
+            ca = pointOnRing(centre, angle, radx * inner, rady * inner, z, upright);
+            db = pointOnRing(centre, angle, radx * inner, rady * inner, -z, upright);
+        }
+        // The closing wall lists its points in the opposite order to the opening one.
+        Path corner = closing ? new Path(name, ca, aa, da, db, style) : new Path(name, aa, ca, db, da, style);
+        corner.getStyle().getAttributes().setAll();
+        add(corner);
     }
 
     static Point3D pointAt(Point3D centre, double angle, double rad, double z, boolean upright) {
